Stopping and restarting microphone sampling is unreliable. After end(), the sampling thread keeps going until its 100 ms pause runs out and one more read finishes. A blow() issued right away can therefore open the microphone while the old thread still holds it, and then sample nothing. Calling blow() twice starts two threads on the microphone. If the recorder fails to start or a read returns an error, the thread loops forever and only logs meaningless values.

There should be at most one sampling thread at any time. Stopping should take effect at once, a restart should reliably get the microphone, and a broken recorder should end the thread cleanly.

Today startBlow() creates a new AudioThread and starts it every time it is called, with no check. A caller that calls blow() twice therefore gets two threads. Each builds its own AudioRecord on the same microphone, and both may call AudioBlowNative.blowAction. The loop depends only on the outer volatile recording flag. stop() clears that flag and then destory() drops the singleton, so the next getInstance() returns a fresh instance with its own flag.

The stop path is slow. Each pass ends with lock.wait(100). The comment on it already admits that nothing in the class ever notifies the lock. A thread that is paused when end() runs sleeps out the rest of its 100 ms, then checks the flag and only then releases the recorder. The test code calls AudioBlow.end() and AudioBlow.blow() one after the other, so this ordering matters in practice. The new instance's thread builds its AudioRecord at once, while the old one may still be recording. The new recorder may not reach STATE_INITIALIZED, so the thread releases it and exits silently. It may also initialize and then fail to start. Either way the user blows into a dead microphone.

Errors are not handled either. startRecording() is never checked, and the return value of read() is used as a count without any test. When read() returns a negative error code, the summing loop does nothing and v stays 0. mean becomes 0 divided by a negative number, which is -0.0. Math.log10 of that is negative infinity, level falls below -80, and result is 0.0. The loop then logs that every 100 ms until someone calls stop. A read of 0 is worse: mean is NaN, both comparisons are false, and the else branch yields NaN. NaN > minVolume is false, so nothing fires, but the thread still spins. Neither case ever releases the recorder.

I want the thread's life to be owned explicitly. The instance keeps a reference to the thread it started. startBlow() becomes synchronized and returns early when recording is set and that thread is still alive. A second blow() on a running instance is then a no-op instead of a second microphone reader. If the earlier thread has died, for example after a read error, the isAlive() check lets a new one start. That is why I guard on the thread's liveness and not on the flag alone.

Cancellation becomes a property of the thread itself. AudioThread gets its own volatile running flag and a cancel() method. cancel() clears the flag, then takes the thread's lock and calls notifyAll. The pause now waits only if running is still true when checked inside the lock. Because cancel() sets the flag before it takes the lock, the wake-up cannot be lost. A cancel that arrives while the thread is in read() is seen at the check and the pause is skipped. A cancel that arrives during the wait ends the wait at once. Either way the thread leaves the loop after at most the read already in progress, instead of a read plus up to 100 ms.

The per-thread flag also fixes a quieter problem. After stop(), someone still holding the old instance could call startBlow() on it, which sets recording back to true. A thread from that instance that had not yet left its pause would see true and carry on next to the new one. With the loop requiring both recording and the thread's own running flag, a cancelled thread stays cancelled. I keep recording in the condition so that clearing it still ends the loop, as it does now.

I could instead interrupt the thread and catch the interruption in wait(). But InterruptedException is already caught and only printed there, and AudioRecord.read does not respond to interrupts in a defined way. An explicit flag plus notify is simpler to reason about. I also stop borrowing mLock. The thread comment notes that end() clears mLock and that the thread holds its own copy. If startBlow() runs on an instance that destory() has already dropped, that copy is null and the synchronized block would throw. A plain private Object per thread removes that dependency. mLock itself stays, since it is not mine to remove.

The restart race needs more than a faster stop, because the new instance cannot see the old instance's thread. So I keep one static reference to the most recently started thread, guarded by the class monitor. In startBlow() I record the previous thread on the new one, cancel the previous thread (cancel is idempotent, so an already stopped one is harmless), and register the new one. In run() the new thread first joins its predecessor and only then calls analyze(). The microphone is therefore free when the new AudioRecord is built. In a finally block the thread clears the static reference if it still points to itself, so a finished thread is not kept reachable.

Cancelling the predecessor in startBlow() matters for one case. destory() is public and drops the singleton without stopping anything. A blow() after a bare destory() would otherwise make the new thread join a thread that never ends, and sampling would never start. With the cancel, the newest start always wins and the older thread gives way. That matches the single-thread rule I want anyway. The join is interruptible. If it is interrupted, the thread prints the exception and does not open the microphone.

Inside analyze(), I check getRecordingState() against RECORDSTATE_RECORDING right after startRecording(). The result goes into a local started flag that also guards the while loop, so the loop body keeps its indentation. If starting failed, the code logs a warning, skips the loop, still calls audioRecord.stop() on the initialized recorder, ends the outer loop as before and releases the recorder. After read(), any r of zero or less logs a warning and breaks out of the loop. The recorder then goes through the same stop and release path, and the thread ends. The lifecycle changes do not touch the decibel conversion, the threshold from level 0, or the call into native code.

Take the end()-then-blow() sequence from the test. At present the old thread may be 10 ms into its 100 ms pause. The new thread builds an AudioRecord about 90 ms before the old one is released. If that fails, the new session quietly never samples. With the new lines, end() cancels the old thread and wakes it. blow() creates the new instance, whose thread waits in join() until the old one has released the recorder. Sampling then starts normally.

For a read that returns a negative code, the present lines log a result of 0.0 with volume negative infinity every 100 ms, and hold the microphone until stop. The new lines log one warning, stop and release the recorder, and end the thread. A later blow() on the same instance then finds the thread dead and starts a fresh one.

The comments on stop(), on the thread's lock and on the pause all describe the old behaviour, so each needs rewording. The destory() comment stays true. Tests should cover these cases: two consecutive blow() calls leave one live sampling thread; end() makes the thread finish well under 100 ms after its current read; end() followed at once by blow() produces a thread that starts recording only after the old one has exited; and a bare destory() followed by blow() still samples.

@@ -13,6 +13,10 @@
     private static int [] samplingRates={44100};
     private volatile boolean recording;
     private static AudioBlow audioBlow;
+    // 最近一次启动的采样线程, 新线程打开麦克风之前要等它释放录音
+    private static AudioThread lastThread;
+    // 本实例启动的采样线程
+    private AudioThread audioThread;
     Object mLock = new Object();
     
     /**
@@ -48,30 +52,56 @@
         }
     }
     
-    public void startBlow()
+    /**
+     * Starts sampling unless this instance already has a live sampling thread. Any thread started
+     * earlier, even by a dropped instance, is cancelled, and the new thread waits for it to finish
+     * before it opens the microphone.
+     */
+    public synchronized void startBlow()
     {
+        if (recording && audioThread != null && audioThread.isAlive()) {
+            // 已经在采样, 不再开第二个线程
+            return;
+        }
         // Level 0 selects a threshold of 0.7.
         AudioThread ah = new AudioThread(0);
+        synchronized (AudioBlow.class) {
+            if (lastThread != null) {
+                lastThread.cancel();
+            }
+            ah.previous = lastThread;
+            lastThread = ah;
+        }
+        audioThread = ah;
         recording = true;
         ah.start();
     }
     
     
     /**
-     * The flag is cleared before the singleton is dropped, so this instance's thread sees it
-     * through the volatile field and leaves its loop.
-     */
-    public void stop()
+     * The flag is cleared and the running thread is cancelled before the singleton is dropped.
+     * Cancelling wakes the thread from its pause, so it leaves its loop after the read in
+     * progress and releases the microphone.
+     */
+    public synchronized void stop()
     {
         recording = false;
+        if (audioThread != null) {
+            audioThread.cancel();
+            audioThread = null;
+        }
         destory();
     }
     
     private class AudioThread extends Thread
     {
         private float minVolume;
-        //end() 会清空 mLock, 线程用自己持有的锁
-        private final Object lock = mLock;
+        //线程用自己的锁, 不依赖会被 end() 清空的 mLock
+        private final Object lock = new Object();
+        //只属于这个线程的运行标志, cancel() 之后不会再被重新打开
+        private volatile boolean running = true;
+        //启动前要等待结束的上一个采样线程
+        private AudioThread previous;
         
         /*
          * 构造函数
@@ -95,6 +125,17 @@
             }
         }
         
+        /*
+         * 停止本线程: 先清标志再唤醒等待, 唤醒不会丢失
+         */
+        void cancel()
+        {
+            running = false;
+            synchronized (lock) {
+                lock.notifyAll();
+            }
+        }
+        
         private void analyze()
         {
             for (int n = 0; n < samplingRates.length; n++) {
@@ -106,9 +147,19 @@
                     // bytes. read() takes bufferSize as a count of shorts.
                     short [] buffer = new short[bufferSize];
                     audioRecord.startRecording();
-                    while (recording) {
+                    // 麦克风可能仍被占用, 启动失败就不进入采样循环
+                    boolean started = audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+                    if (!started) {
+                        Log.w("AudioBlow", "startRecording failed, state: " + audioRecord.getRecordingState());
+                    }
+                    while (started && running && recording) {
                         //r是实际读取的数据长度
                         int r = audioRecord.read(buffer, 0, bufferSize);
+                        if (r <= 0) {
+                            // 负值是错误码, 0 表示没有数据; 都结束采样并释放录音
+                            Log.w("AudioBlow", "read failed: " + r);
+                            break;
+                        }
                         long v = 0;
                         //将buffer内容取出，进行平方和运算
                         for (int i = 0; i < r; i++) {
@@ -150,12 +201,15 @@
                         }
                         //每次计算后等待100毫秒
                         synchronized (lock) {
-                            // wait releases the lock. Nothing in this class notifies it, so each
-                            // pass pauses the full 100 ms unless interrupted.
-                            try {
-                                lock.wait(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            // wait releases the lock. cancel() clears running before it takes the
+                            // lock and notifies it, so a stop during the pause ends it at once and
+                            // a stop that came earlier skips the pause.
+                            if (running) {
+                                try {
+                                    lock.wait(100);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -173,7 +227,23 @@
         @Override
         public void run()
         {
-            analyze();
+            try {
+                // 先等上一个线程释放麦克风, 否则新的 AudioRecord 可能初始化失败
+                AudioThread prev = previous;
+                previous = null;
+                if (prev != null) {
+                    prev.join();
+                }
+                analyze();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } finally {
+                synchronized (AudioBlow.class) {
+                    if (lastThread == this) {
+                        lastThread = null;
+                    }
+                }
+            }
         }
     }
 }
